The return time on a return notice is only available as raw text with no stated pattern, while the correction time is a Date. Anyone who wants to store, sort or compare the return time has to guess the format and handle bad values alone, and two readers can easily disagree.

Let the notice itself give its return time as a Date. The usual numeric layouts should be understood, including a date without a time. A missing time should be distinguishable from an unreadable one, and an impossible date must be refused. Receiving a notice and reading the raw text must work as before.

The return time, thsj, is a plain String here. Its comment says outright that it has no stated pattern, that the correction time is a Date, and that parsing and its failures belong to whoever reads the value. getThsj hands back exactly what was set, null and empty string included. So the class knows what the value means but offers no way to get at that meaning, and each reader has to settle the format again.

That matters because the ways to settle it differ quietly. One reader may take a lenient formatter, another may cut off the first ten characters, and a third may turn a bad value into null. All three work on a tidy value and diverge on an untidy one. The notice is the natural place for a single answer, since it holds both the text and the acceptance number that identifies the notice when something is wrong.

The simplest-looking route is to make thsj itself a Date. I rule that out. The class is the request body of tztjxx, so the field type decides what the incoming JSON may contain. With a Date there, a value that is accepted today could fail during binding, before any service code runs, and getThsj would return a different type to its callers. The field, its getter and its setter therefore stay as they are, and the typed reading comes beside them.

Checking in setThsj has the same drawback in a milder form. A setter that throws would reject a whole notice because of one untidy time, although the reason and the department may be perfectly usable. I prefer that the text is only judged when someone asks for it as a time. The cost is that a bad value surfaces later, so the error has to say which notice it came from.

The name needs some care too. A second method starting with get would probably be picked up as an extra property by whatever JSON mapper serialises this object, and then an unreadable time could break serialisation. I call it parseThsj, which does not follow the getter convention and also tells the reader that work is done and that it can fail. The two constant arrays are private and static, so they should not show up as properties either.

For the layouts I can only go by what is usual, because the class states none. I accept a dash-separated date with hours, minutes and seconds, the same without seconds, the same with a T in the middle, a slash-separated form with seconds, and fourteen digits in a row. For a date alone I accept dashes, slashes or eight digits. Whether the sending side uses yet another layout still has to be checked against its interface description; supporting one more would take a single further entry in an array.

The formatters are strict. With the usual smart resolving of java.time, 2024-02-30 becomes the last day of February, and a lenient SimpleDateFormat rolls it over to 1 March. Either result is a plausible but false date in a record of when something was returned. Strict resolving refuses it. It also requires uuuu instead of yyyy in the patterns, because a year-of-era without an era does not resolve to a date in strict mode. These formatters are immutable, so sharing them in static fields between request threads is safe, which would not be true of SimpleDateFormat.

The result is a java.util.Date because that is the type the field comment gives for the correction time, and the two are likely to be compared or stored side by side. A LocalDateTime would avoid the question of time zone, but it would push the conversion back to every reader. The text carries no zone, so I take the server's default one and say so in the method comment. That is probably what a reader with a plain formatter would get today. A date without a time becomes the start of that day.

Take a notice with slbh A001 and thsj 2024-03-15 10:30:00. Today the only thing to be had is that string. Afterwards getThsj still returns the same string, and parseThsj returns the Date for half past ten on 15 March 2024 in the server's zone. With thsj 20240315, getThsj again returns the text, and parseThsj gives midnight at the start of that day.

Now take the same notice with thsj 2024-02-30. Today the text passes through and nothing objects. Afterwards getThsj still passes it through, but parseThsj throws an IllegalArgumentException whose message reads: Unreadable thsj '2024-02-30' for slbh 'A001'. A null, empty or blank thsj makes parseThsj return null, so missing and unreadable are two clearly different outcomes. Surrounding spaces are ignored for parsing, while the message quotes the text as it was sent.

Trying the patterns in turn means catching DateTimeParseException for each one that does not fit. At most eight short attempts are made per call, which is nothing for a notice that arrives as a single request. The accepted layouts do not overlap, so their order decides only how soon a match is found and never which time results. The comments also have to follow: the one on the field must no longer say that parsing is left entirely to the reader, the getter should point to the typed reading, and the class description should mention it.

Tests should pin down one value for each accepted layout, the midnight result for the three date-only forms, and null for null, empty and blank input. They should also cover the refusal of 2024-02-30 and of free text, with both slbh and the original text in the message. Expected Dates should be built in the default zone so that the tests hold on any machine. One more case should set an unreadable thsj and confirm that setThsj accepts it and getThsj returns it untouched, since that is the promise to existing callers.

@@ -2,13 +2,41 @@
  * Holds a return (退件) notice for one acceptance number. It carries the district code, the
  * approving department's code and name, the step name, the channel, the reason and the time. Every
  * field is a String, stored and returned unchanged with no validation, and toString prints all
- * eight.
+ * eight. The return time can also be read as a Date, and only that reading checks its text.
  */
 package cn.syvatec.realestate.domain.accept.entity.ykq.tztjxx;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Date;
+
 public class YkqTjxxRequest {
+
+    /**
+     * Layouts accepted for a thsj that carries a time of day.
+     */
+    private static final DateTimeFormatter[] THSJ_TIME_FORMATS = {
+            strictFormat("uuuu-MM-dd HH:mm:ss"),
+            strictFormat("uuuu-MM-dd HH:mm"),
+            strictFormat("uuuu-MM-dd'T'HH:mm:ss"),
+            strictFormat("uuuu/MM/dd HH:mm:ss"),
+            strictFormat("uuuuMMddHHmmss")
+    };
+
+    /**
+     * Layouts accepted for a thsj that is a date only.
+     */
+    private static final DateTimeFormatter[] THSJ_DATE_FORMATS = {
+            strictFormat("uuuu-MM-dd"),
+            strictFormat("uuuu/MM/dd"),
+            strictFormat("uuuuMMdd")
+    };
 
     @ApiModelProperty("受理编号")
     private String slbh;
@@ -36,8 +64,8 @@
     private String thyy;
 
     /**
-     * A String with no stated pattern, unlike the Date used for the correction time. Any parsing
-     * and its failures are left to whoever reads the value.
+     * Kept as the String that was sent, unlike the Date used for the correction time, so that an
+     * untidy value does not stop the notice from being received. parseThsj reads it as a Date.
      */
     @ApiModelProperty("退件时间")
     private String thsj;
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Returns the raw text exactly as it was set, including null or an empty string.
+     * Returns the raw text exactly as it was set, including null or an empty string. Use
+     * parseThsj to get the time as a Date.
      */
     public String getThsj() {
         return thsj;
@@ -107,6 +136,47 @@
 
     public void setThsj(String thsj) {
         this.thsj = thsj;
+    }
+
+    /**
+     * Reads the return time as a Date in the server's default time zone. A date without a time
+     * gives the start of that day. Not named as a getter, so that it is not taken for a property.
+     *
+     * @return the return time, or null if thsj is null or blank
+     * @throws IllegalArgumentException if thsj has no accepted layout or is not a real date
+     */
+    public Date parseThsj() {
+        if (thsj == null || thsj.trim().isEmpty()) {
+            return null;
+        }
+        LocalDateTime time = readDateTime(thsj.trim());
+        if (time == null) {
+            throw new IllegalArgumentException("Unreadable thsj '" + thsj + "' for slbh '" + slbh + "'");
+        }
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static LocalDateTime readDateTime(String text) {
+        for (DateTimeFormatter format : THSJ_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Not this layout, try the next one.
+            }
+        }
+        for (DateTimeFormatter format : THSJ_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // Not this layout, try the next one.
+            }
+        }
+        return null;
+    }
+
+    // Strict resolving refuses dates that do not exist, such as 2024-02-30.
+    private static DateTimeFormatter strictFormat(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
     }
 
     @Override
